When someone upgrades from a data version below 12 with the legacy onboarding already finished, the upgrade converts that to the new "onboarding complete" state. A later upgrade step then reads this fresh value as if it were still an old state number and can translate it again. A user who had finished onboarding can end up at an earlier screen, with onboarding flagged as incomplete. Make finished legacy onboarding stay finished through the whole upgrade, whatever number the new state has. Upgrades from version 12 or later, and unfinished onboarding, must give the same onboarding state as today.

Two steps of the upgrade chain write the new onboarding state through `setOnBoardingStateNew`. `handleOnBoardingStateForVersionBelow12` calls `changeOldOnBoardingStateToNewOnBoardingState`, which stores the `ONBOARDING_COMPLETE` ordinal when the legacy state is `QUESTIONNAIRE_COMPLETE`. Later, `handleONboardingStateOnAppUpgrade` reads the state back with `getNewOnBoardingState`, and for any version below 20 it passes that value to `updateOnBoardingStateForAppUpgrade`, which treats it as a legacy number.

Every version below 12 is also below 20, so both steps act on the same upgrade. The first one writes a value in the current numbering, and the second one looks that value up in a table whose keys are in the old numbering. The two numberings are different, which is the whole reason the table exists, so the second lookup has no meaning for a value that is already converted.

Whether the user is harmed depends on where `ONBOARDING_COMPLETE` sits in its enum. The table maps only 11 and 12 to `ONBOARDING_COMPLETE`, and it has no branch for values such as 0, 1 or 18, so those positions are harmless. Every other number from 2 to 17 leads to a different state. The table itself names nine distinct target states, so an ordinal in the harmful range is quite likely. The special case for version 20, which moves a stored 8 to `ONBOARDING_COMPLETE`, also suggests that this constant has changed position before. I still have to check the ordinal in the constants class, but a migration should not be correct only by luck of enum order.

Take `oldVersion` 11 with the legacy state at `QUESTIONNAIRE_COMPLETE`, and suppose the ordinal is 9. Under the present lines the below-12 step stores 9, the remap reads 9, and the branch for 9 stores the `DATA_CONSENT` ordinal. Then `handleUpgradeForVersionBelow24` compares the stored state with the `ONBOARDING_COMPLETE` ordinal, finds them unequal and passes false to `setOnBoardingCompleteStatus`. So the damage reaches both the state and the completion flag.

With the new lines the same input gives one decision. The first branch of the `when` matches, because the version is below 12 and `isLegacyOnBoardingComplete` is true, so the table is not consulted at all. The `ONBOARDING_COMPLETE` ordinal is written once, and the below-24 step then compares equal and stores true. The result is the same whether the ordinal is 9, 11 or any other number.

The smallest alternative is to swap the two calls in `startUpgrade`, so that the remap runs first and the below-12 conversion overwrites it. That would give the right final state, but the correctness would rest on call order between two steps whose names say nothing about each other. Anyone who later sorts the calls by version threshold would bring the fault back. I could also let the below-12 step return a Boolean that tells the remap to stand aside, but that passes state between steps only to undo the fact that there are two writers.

I prefer to have a single writer. `handleONboardingStateOnAppUpgrade` reads the stored state once, picks the target in one `when`, and writes at most once. The precedence of the legacy completion over the table is then visible in the order of the branches. For this to work, the table has to return a state instead of storing one, so it becomes `getMigratedOnBoardingState`, which gives an `ONBOARDING_STATE_NEW` or null. The helper that checked and wrote the legacy completion becomes a plain predicate, and the separate below-12 step has no work left.

The table's content must not move. Each group of legacy numbers keeps its target, including 8, which goes to `MACAU_POLICY` for versions below 20 but to `ONBOARDING_COMPLETE` for version 20. Numbers without a branch leave the stored state alone today; in the new form they give null, and the null check skips the write. For example, `oldVersion` 18 with a stored 16 gets the `DEVICE_CONNECTED_PROFILE` ordinal before and after, and `oldVersion` 18 with a stored 0 has nothing written in either case.

A version below 12 whose legacy state is anything other than `QUESTIONNAIRE_COMPLETE` falls through to the second branch and is looked up in the table, exactly as it is now. Versions from 12 to 19 never evaluate the predicate, because the version comparison comes first in the condition. Version 21 and above reach the `else` branch and write nothing.

There are two small differences in timing. The completed state is now written after the table drops and the progress-report step rather than before them, and none of those has an evident reason to need it. The debug line in `handleONboardingStateOnAppUpgrade` also prints the state as it was stored before the upgrade, where today it prints the already converted value for these users. I find that more useful when tracing a migration, and nothing should depend on it.

The entry point keeps its shape. The SQLite helper constructs this class and calls `startUpgrade(oldVersion)`, and neither signature changes; the functions I rename or drop are all private. Two comments would become false, though. The example for version 18 in `startUpgrade` lists a below-12 step among the skipped ones, and the below-24 step speaks of several steps that call `setOnBoardingStateNew`. Both need to describe the single writer.

A test should run `startUpgrade(11)` with the legacy state at `QUESTIONNAIRE_COMPLETE`, then assert that the new state equals the `ONBOARDING_COMPLETE` ordinal and that the completion flag is true. It should compare against the enum constant rather than a literal number, so that it survives a reordering. Beside it I would pin version 11 with an unfinished legacy state and a stored 16, version 18 with a stored 8, and version 20 with a stored 8, since these cover the remaining branches that pick a state and the one number whose meaning depends on the version.

@@ -45,13 +45,10 @@
      */
     private var oldVersion = -1
 
-    private fun changeOldOnBoardingStateToNewOnBoardingState() {
-        val onBoardingState = pririrenUpgradeHelperUtil.getStateOnBoarding()
-        // Only the legacy QUESTIONNAIRE_COMPLETE value is converted; any other stored state is
-        // left as it is.
-        if (onBoardingState == PririrenConstants.STATE_ONBOARDING_COMPLETE.QUESTIONNAIRE_COMPLETE.ordinal) {
-            pririrenUpgradeHelperUtil.setOnBoardingStateNew(ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE.ordinal)
-        }
+    private fun isLegacyOnBoardingComplete(): Boolean {
+        // Only the legacy QUESTIONNAIRE_COMPLETE value counts as a finished onboarding.
+        return pririrenUpgradeHelperUtil.getStateOnBoarding() ==
+            PririrenConstants.STATE_ONBOARDING_COMPLETE.QUESTIONNAIRE_COMPLETE.ordinal
     }
 
     private fun checkAndUpdateStateOnBoardingPreference() {
@@ -87,24 +84,24 @@
     private fun handleONboardingStateOnAppUpgrade(oldVersion: Int) {
         val currentOnBoardingState = pririrenUpgradeHelperUtil.getNewOnBoardingState()
         PririrenLog.d("DBTaskHandler", currentOnBoardingState.toString() + "")
-        // Versions below 20 get the full legacy-to-new remap. Version 20 only moves a stored state
-        // of 8 to ONBOARDING_COMPLETE. Versions 21 and above are untouched.
-        if (oldVersion < 20) {
-            updateOnBoardingStateForAppUpgrade(currentOnBoardingState)
-        } else if (oldVersion == 20 && currentOnBoardingState == 8)  {
-            pririrenUpgradeHelperUtil.setOnBoardingStateNew(ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE.ordinal)
+        // The state is read once and written at most once, so a converted value is never remapped
+        // as if it were a legacy one. Below version 12 a finished legacy onboarding takes
+        // precedence over the remap that versions below 20 get. Version 20 only moves a stored
+        // state of 8 to ONBOARDING_COMPLETE. Versions 21 and above are untouched.
+        val migratedState = when {
+            oldVersion < 12 && isLegacyOnBoardingComplete() -> ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE
+            oldVersion < 20 -> getMigratedOnBoardingState(currentOnBoardingState)
+            oldVersion == 20 && currentOnBoardingState == 8 -> ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE
+            else -> null
+        }
+        if (migratedState != null) {
+            pririrenUpgradeHelperUtil.setOnBoardingStateNew(migratedState.ordinal)
         }
     }
 
     private fun handleOnBoardingStateForVersionBelow11(oldVersion: Int) {
         if (oldVersion < 11) {
             checkAndUpdateStateOnBoardingPreference()
-        }
-    }
-
-    private fun handleOnBoardingStateForVersionBelow12(oldVersion: Int) {
-        if (oldVersion < 12) {
-            changeOldOnBoardingStateToNewOnBoardingState()
         }
     }
 
@@ -149,9 +146,9 @@
 
     private fun handleUpgradeForVersionBelow24(oldVersion: Int) {
         if (oldVersion < 24) {
-            // This runs after the steps in startUpgrade that call setOnBoardingStateNew. The
-            // stored flag is true only when getNewOnBoardingState equals the ONBOARDING_COMPLETE
-            // ordinal.
+            // This runs after handleONboardingStateOnAppUpgrade, the only step that calls
+            // setOnBoardingStateNew. The stored flag is true only when getNewOnBoardingState
+            // equals the ONBOARDING_COMPLETE ordinal.
             pririrenUpgradeHelperUtil.setOnBoardingCompleteStatus(pririrenUpgradeHelperUtil.getNewOnBoardingState() == ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE.ordinal)
         }
     }
@@ -215,38 +212,21 @@
         }
     }
 
-    // Maps the stored legacy onboarding state to the new onboarding state
-    private fun updateOnBoardingStateForAppUpgrade(currentOnBoardingState: Int) {
-        // For example, a stored 16 becomes the DEVICE_CONNECTED_PROFILE ordinal. Values with no
-        // branch, such as 0, 1 or 18, leave the stored state untouched.
-        when (currentOnBoardingState) {
-            2, 3, 15 -> pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.DEVICE_FOUND.ordinal
-            )
-            4, 5, 16 -> pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.DEVICE_CONNECTED_PROFILE.ordinal
-            )
-            6, 7, 17 -> pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.DEVICE_CONNECTED_DONE.ordinal
-            )
-            8  ->  pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.MACAU_POLICY.ordinal
-            )
-            9 -> pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.DATA_CONSENT.ordinal
-            )
-            10 -> pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.DATA_RESTORE.ordinal
-            )
-            11, 12 -> pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE.ordinal
-            )
-            13 -> pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.DELTA_DENTAL_LINK.ordinal
-            )
-            14 -> pririrenUpgradeHelperUtil.setOnBoardingStateNew(
-                ONBOARDING_STATE_NEW.DD_OVERVIEW.ordinal
-            )
+    // Maps a stored legacy onboarding state to the new onboarding state without storing it
+    private fun getMigratedOnBoardingState(currentOnBoardingState: Int): ONBOARDING_STATE_NEW? {
+        // For example, a stored 16 becomes DEVICE_CONNECTED_PROFILE. Values with no branch, such
+        // as 0, 1 or 18, give null, and the stored state is then left untouched.
+        return when (currentOnBoardingState) {
+            2, 3, 15 -> ONBOARDING_STATE_NEW.DEVICE_FOUND
+            4, 5, 16 -> ONBOARDING_STATE_NEW.DEVICE_CONNECTED_PROFILE
+            6, 7, 17 -> ONBOARDING_STATE_NEW.DEVICE_CONNECTED_DONE
+            8 -> ONBOARDING_STATE_NEW.MACAU_POLICY
+            9 -> ONBOARDING_STATE_NEW.DATA_CONSENT
+            10 -> ONBOARDING_STATE_NEW.DATA_RESTORE
+            11, 12 -> ONBOARDING_STATE_NEW.ONBOARDING_COMPLETE
+            13 -> ONBOARDING_STATE_NEW.DELTA_DENTAL_LINK
+            14 -> ONBOARDING_STATE_NEW.DD_OVERVIEW
+            else -> null
         }
     }
 
@@ -260,11 +240,10 @@
 
     fun startUpgrade(oldVersion: Int) {
         this.oldVersion = oldVersion
-        // Example: oldVersion 18 skips the below-11, below-12 and progress-report steps and runs
-        // every other step, including the full onboarding remap. An oldVersion of 35 or higher
+        // Example: oldVersion 18 skips the below-11 and progress-report steps and runs every
+        // other step, including the full onboarding remap. An oldVersion of 35 or higher
         // runs none of them.
         handleOnBoardingStateForVersionBelow11(oldVersion)
-        handleOnBoardingStateForVersionBelow12(oldVersion)
         handleOnBoardingStateForVersionBelow19(oldVersion)
         handleOnBoardingStateForVersionBelow20(oldVersion)
         handleProgReportOnAppUpgrade(oldVersion)
